Agenda locations only work when they carry an address. A location that gives just coordinates, such as {"lat":"12.9","lng":"77.6"}, hides the location line completely. One with an empty address shows a bare "Location: " label. One that has an address but no coordinates shows the line, yet tapping it opens nothing.

The location line should work with whatever the data provides. It should show the address when there is one and the coordinates otherwise. Tapping it, or the image, should open the map on what is shown. It should hide only when there is neither.

Today `getLocation` parses `s_location` into a `JSONObject` and builds the label directly from `address_object.getString("address")`. When the key is missing, `getString` throws, the outer catch hides the line, and the listener is cleared. A coordinates-only object is therefore treated exactly like malformed JSON, even though it holds everything a map needs. The javadoc says so plainly: a missing address hides the line.

The click side has the opposite weakness. Inside the `tv_locationmap` listener, `lat` and `lng` are read with `getString` before the address is even looked at. If either key is missing, the inner catch swallows the exception and nothing opens. So `{"address":"Hall A"}` shows "Location: Hall A" in blue and looks tappable, but the tap does nothing. The coordinates are read first only to be thrown away, because a non-empty address replaces the coordinate query anyway.

The empty-address case falls between the two. With `{"address":"","lat":"1","lng":"2"}`, `getString` succeeds, the line reads "Location: " followed by an empty blue span, and the click builds `geo:0,0?q=1,2`. The data is usable, but the label gives the user nothing to read.

I want one rule for both the label and the click. An address that is not blank wins. Otherwise the lat and lng pair is used, but only if both are non-blank. With neither, the line is hidden as before. To get there I read all three values once, up front, with `optString(name, "")`, so missing keys become empty strings instead of exceptions. From these I derive `hasAddress` and `hasCoordinates`. The label is the address when `hasAddress`, and otherwise `latitude + ", " + longitude`. The click listener captures the same final values, so what opens always matches what is shown.

I considered keeping the exception path and nesting a second try around the address lookup. That would leave two places deciding what counts as usable: the label and the click could disagree again, which is the problem I'm fixing. I also considered throwing a `JSONException` by hand when both are missing, just to reach the existing catch. That misuses the exception to mean "valid JSON with nothing in it". Instead I move the hide-and-clear logic into a small private `hideLocationLine` method. The catch and the new "neither" branch both call it, and the branch logs before returning, so the javadoc's "is logged and hides" stays true for both paths.

The URI construction moves into a private `buildMapUri(address, latitude, longitude)`. It keeps both existing formats exactly. With an address it returns `"geo:0,0?q=" + Uri.encode(address)`; otherwise it returns the old `"geo:" + 0 + "," + 0 + "?q=" + latitude + "," + longitude`. The listener passes `null` for the address when `hasAddress` is false, so a blank address never becomes an encoded whitespace query. Since nothing inside the click body throws a checked exception any more, its try/catch has to go: keeping it would not compile. The intent creation, the Google Maps package, the `resolveActivity` check and `startActivity` stay as they are.

Take `{"lat":"12.9","lng":"77.6"}` as a first example. At present `getString("address")` throws and the line is hidden. If the image is tapped, `getLocation` hides the line again and `performClick` runs a null listener, so nothing happens. Under the new lines the label reads "Location: 12.9, 77.6", and a tap on the line or the image builds `geo:0,0?q=12.9,77.6`.

Now take `{"address":"Hall A"}`. At present the label is "Location: Hall A", but the click fails on the missing `lat` and opens nothing. Under the new lines the label is unchanged and the click opens `geo:0,0?q=Hall%20A`. For the full `{"address":"X","lat":"1","lng":"2"}` both label and URI come out as they do today.

Some edge cases need care. Blank is judged with `trim()`, but I keep the raw values for display and for the URI. A normal address or coordinate string therefore produces the same text and query as today; only the emptiness test ignores whitespace. A single coordinate without its partner does not count, so `{"lat":"1"}` is still hidden, because half a coordinate cannot be shown or opened meaningfully. Android's `optString`, like `getString`, turns a JSON null into the text "null". That case behaves as it did before, and I leave it alone.

Other paths keep working unchanged. The image listener still calls `getLocation` and then `performClick`. The venue listener still only rebuilds the line. The bind path in `setData` still sets the line visible before calling `getLocation`, so a recycled row that was hidden for a previous item becomes visible again when the new item has usable data. A parse failure or an empty location still clears the listener, so a recycled row cannot open the previous item's map. The fragment only constructs the holder, so nothing outside this class needs to change.

Several comments have to follow the new behaviour. The class header should say the location JSON may carry an address, coordinates or both. The `getLocation` javadoc should describe the address-then-coordinates rule and the "neither" case. The comment above the label no longer mentions a throw on a missing address. The comments inside the old click body describing the click-time reads go away along with that code.

A test should pin down four cases. The coordinates-only object yields the coordinate label and the `q=lat,lng` URI. The address-only object yields the address label and the encoded-address URI. An object with a blank address and both coordinates falls back to coordinates. An object with a blank address and one coordinate hides the line and leaves no click listener. Malformed JSON should still hide the line, and the full object should produce exactly today's label and URI.

@@ -1,7 +1,8 @@
 /*
  * Binds an AgendaItem to an agenda row: a header and separator that hide together when blank, the
  * body, an optional bold venue line, an optional image loaded by Glide, and a location line built
- * from a JSON string. setData stores the context and the raw location string in fields, and
+ * from a JSON string that carries an address, coordinates or both. setData stores the context and
+ * the raw location string in fields, and
  * getLocation reads them later from click listeners, so getLocation only works after a bind.
  * Tapping the image rebuilds the location line and then fires its click, which opens a map view
  * intent.
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Parses s_location as a JSON object with keys address, lat and lng. Malformed JSON or a
-     * missing address is logged and hides the location line.
+     * Parses s_location as a JSON object with keys address, lat and lng, any of which may be
+     * absent. The line shows the address when it is not blank and otherwise the lat and lng pair;
+     * malformed JSON, or an object with neither, is logged and hides the location line.
      */
     public void getLocation() {
         try {
@@ -149,42 +151,38 @@
             Log.e("address_object", address_object.toString());
 
             // With {"address":"X","lat":"1","lng":"2"} the line reads "Location: X" with X in
-            // blue; a missing address key throws and goes to the catch below.
-            String locationmap = String.format("<b>Location: </b><font color='blue'>%s</font>", address_object.getString("address"));
+            // blue. Without a non-blank address, both lat and lng are needed and the line reads
+            // "Location: 1, 2" instead; with neither, the line is hidden.
+            final String address = address_object.optString("address", "");
+            final String latitude = address_object.optString("lat", "");
+            final String longitude = address_object.optString("lng", "");
+            final boolean hasAddress = address.trim().length() != 0;
+            final boolean hasCoordinates = latitude.trim().length() != 0 && longitude.trim().length() != 0;
+            if (!hasAddress && !hasCoordinates) {
+                Log.e("address_object", "no address or coordinates");
+                hideLocationLine();
+                return;
+            }
+
+            String label = hasAddress ? address : latitude + ", " + longitude;
+            String locationmap = String.format("<b>Location: </b><font color='blue'>%s</font>", label);
             tv_locationmap.setText(Html.fromHtml(locationmap));
             tv_locationmap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // lat and lng are read only at click time; if either key is missing the
-                        // JSONException is caught and nothing opens.
-                        String latitude = address_object.getString("lat");
-                        String longitude = address_object.getString("lng");
-
-
-                        Uri gmmIntentUri = Uri.parse("geo:" + 0 + "," + 0 + "?q=" +
-                                latitude + "," + longitude);
-
-                        // A non-empty address replaces the coordinate query with the encoded
-                        // address, so lat and lng end up in the URI only when the address is
-                        // empty.
-                        String address = address_object.getString("address");
-                        if (address != null && address.length() > 0) {
-                            gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
-                        }
-
-                        // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // Make the Intent explicit by setting the Google Maps package
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        // Attempt to start an activity that can handle the Intent
-                        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                            // The intent is started only if some activity resolves it for the
-                            // package set above; otherwise the click does nothing.
-                            context.startActivity(mapIntent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The map opens on what the line shows: the encoded address when there is
+                    // one, the lat and lng pair otherwise.
+                    Uri gmmIntentUri = buildMapUri(hasAddress ? address : null, latitude, longitude);
+
+                    // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                    // Make the Intent explicit by setting the Google Maps package
+                    mapIntent.setPackage("com.google.android.apps.maps");
+                    // Attempt to start an activity that can handle the Intent
+                    if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                        // The intent is started only if some activity resolves it for the
+                        // package set above; otherwise the click does nothing.
+                        context.startActivity(mapIntent);
                     }
                 }
             });
@@ -192,10 +190,28 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON hides the line and clears its listener, so a recycled row cannot keep
-            // opening the previous item's location.
-            tv_locationmap.setVisibility(View.GONE);
-            tv_locationmap.setOnClickListener(null);
+            hideLocationLine();
         }
     }
+
+    /**
+     * Hides the location line and clears its listener, so a recycled row cannot keep opening the
+     * previous item's location. Used for malformed JSON and for locations with nothing to show.
+     */
+    private void hideLocationLine() {
+        tv_locationmap.setVisibility(View.GONE);
+        tv_locationmap.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the geo URI for the map intent: "geo:0,0?q=" followed by the encoded address when one
+     * is given, or by "lat,lng" otherwise.
+     */
+    private Uri buildMapUri(String address, String latitude, String longitude) {
+        if (address != null && address.length() > 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return Uri.parse("geo:" + 0 + "," + 0 + "?q=" +
+                latitude + "," + longitude);
+    }
 }
